When the photo grid misbehaves there is nothing in the logs to explain it. A slot whose views are missing from the layout stays blank and unchanged. A batch larger than the grid fails with a bare index error. A slot count that differs from the grid's real size is silently ignored. Deletes leave no trace of which slot was tapped. I want the slot manager to report these in logcat: say when the layout lacks a slot's views, when the batch or the requested count does not fit the grid, and what each render and delete did. None of the grid's behaviour should change.

The manager builds a fixed list of twelve PhotoGridItem objects in its constructor, whatever slotCount is passed. It keeps slotCount in a field, but the loop bound is the literal 12. showPhotos resets every slot through hideSlots and then walks the batch's photos in order, using slots.get(i) for photo i. Each slot's five views are looked up by id and every null result is skipped. Deleting a photo goes through removeAndShow, which removes the photo from the captured list, passes it to deletePhoto and renders again.

Every failure in this flow is silent, or close to it. If the layout lacks, say, the delete button of one slot, findViewById returns null and the null checks skip that view. The slot then looks half-built and nothing says why. If the caller asks for a different number of slots than twelve, the argument is stored and ignored. If the batch holds more than twelve photos, slots.get(12) throws an IndexOutOfBoundsException. It names only the index and the size, not that the batch outgrew the grid. And nothing records a delete, so a wrong photo vanishing cannot be traced to a slot.

I use android.util.Log. It is the platform's own logger and the file already depends on android.net, android.view and android.widget, so it fits here. I give it a TAG constant named after the class. The only new import is android.util.Log, which sorts between android.net.Uri and the android.view imports.

In the constructor I compare slotCount with slots.size() after the loop and log a warning when they differ. The grid stays at twelve, because the loop is unchanged. The program's one caller passes 12, so it gets no warning and nothing changes for it. A caller passing 9 would see a line saying it asked for 9 slots but the grid always builds 12. I considered making the loop honour slotCount. That would change the grid size, and the precondition comment on showPhotos relies on twelve. So this stays a diagnostic only.

The missing-view case is the one that most needs attention. I could warn inside showPhotos, hideSlots, or both. hideSlots runs at the start of every showPhotos and it visits all twelve slots, filled or not. Warning there covers every slot once per render. Warning in showPhotos as well would repeat the same lines for each filled slot. So I put the check in hideSlots only.

To know which slot it is reporting, hideSlots needs a position. The for-each loop becomes an indexed loop over slots, with pgv taken from slots.get(i), so the order and the work per slot stay the same. The comment on slots says list index i drives slot i + 1, so the message uses i + 1 to match that numbering.

The check goes in a small private helper, warnMissingViews. It takes the position, the item and the five looked-up views. A second static helper, appendIfMissing, adds the role name and the view id for each null view. If anything is missing it logs one warning line per slot, not one per view, which keeps the log readable when a whole slot is absent. The ids come from the item's getters, the same values already passed to findViewById. Passing them as int works whether the getters return int or Integer.

For example, take a layout where slot 5 has no delete button. Today hideSlots skips that view without a word. showPhotos then skips it too, so the photo shows with no way to remove it. With the change, every render logs a warning that slot 5 has no view for deleteView and gives its id. Everything else about the render stays as it is.

In showPhotos I add a debug line once the photo list is fetched, giving the number of photos and the number of slots. When the list is longer than slots, I log an error before the loop. The loop itself is untouched. With thirteen photos the log first shows 13 photo(s) for 12 slots. It then shows an error that the batch holds 13 photos but only 12 slots exist and that filling stops at index 12. Then the same IndexOutOfBoundsException as today is thrown from slots.get(12). The exception and where it happens stay the same. Only the context in the log is new. I also update the precondition comment so it says the error is logged first.

Inside the loop, after setPhoto, I log whether the slot loads a remote or a local image. The test is the same startsWith("http") check the loading branch uses. I give only the URI scheme, not the whole URI, which keeps the line short and does not put full content paths in the log. This line is written only when photoView exists, because the load itself is skipped when it does not, and hideSlots has already warned about that case. The load branches and their arguments, 200 for local images, stay the same.

In removeAndShow I log the slot and the list size before the removal. The index is captured when the listener is bound and stays right because each delete rebinds all listeners. But a delete view that hideSlots hid still holds its old listener, bound to an older list. If such a listener ever fired, index could reach past the list. So when index is not below selectedPhotos.size() I log an error instead of the debug line. The remove still runs and still throws exactly as it does today. I add a sentence to the method's comment saying it logs first.

hideSlots also gets a verbose line with the number of slots being reset. It is verbose rather than debug because it fires on every render and is only useful when tracing the whole sequence. The class header comment says views the container lacks are skipped. I extend it to say that hideSlots logs a warning naming them. Otherwise that comment would describe a silent skip that is no longer silent.

Nothing a caller sees changes. getSlots returns the same live list, showPhotos fills the same slots in the same order, and the same exceptions come from the same calls. A test under Robolectric, or with Log stubbed, should check the following. A container missing one view logs exactly one warning for that slot per render and naming that view's role. A constructor given 12 logs no size warning, while one given 9 does. A thirteen-photo batch logs the error and still throws IndexOutOfBoundsException. Deleting from three photos logs slot 2 of 3 and leaves the third photo in the second slot, as before.

@@ -4,11 +4,13 @@
  * button. showPhotos first resets every slot through hideSlots, then fills slots in list order, so
  * photo i always lands in slot i. Each delete button's listener removes its photo and calls
  * showPhotos again, so the remaining photos close up with no gaps. Views are looked up by id on
- * every call, and any view the container does not hold is skipped.
+ * every call, and any view the container does not hold is skipped; hideSlots logs a warning naming
+ * each such view so that a layout mismatch shows up in the log instead of as a blank slot.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self.photoupload;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class PhotoSlotManager {
+
+    private static final String TAG = "PhotoSlotManager";
 
     private ViewGroup container;
     private int slotCount;
@@ -39,6 +43,10 @@
         for (int i = 1; i <= 12; i++) {
             slots.add(new PhotoGridItem(i));
         }
+        if (slotCount != slots.size()) {
+            Log.w(TAG, "Asked for " + slotCount + " slots but the grid always builds " + slots.size()
+                    + "; slotCount does not change the grid");
+        }
     }
 
     /**
@@ -52,11 +60,16 @@
     /**
      * Precondition: the batch holds at most twelve photos, because slots.get(i) throws
      * IndexOutOfBoundsException past the last slot. Slots past the batch size keep the empty look
-     * set by hideSlots.
+     * set by hideSlots. A batch that is too large is logged as an error before the exception.
      */
     public void showPhotos(BatchPhotoUploads batchUpload) {
         hideSlots();
         final List<SelectedPhoto> selectedPhotos = batchUpload.getPhotos();
+        Log.d(TAG, "showPhotos: " + selectedPhotos.size() + " photo(s) for " + slots.size() + " slots");
+        if (selectedPhotos.size() > slots.size()) {
+            Log.e(TAG, "showPhotos: batch holds " + selectedPhotos.size() + " photos but only "
+                    + slots.size() + " slots exist; filling stops at index " + slots.size());
+        }
         for (int i = 0; i < selectedPhotos.size(); i++) {
             SelectedPhoto selectedPhoto = selectedPhotos.get(i);
             Uri uri = selectedPhoto.getDisplayUri();
@@ -88,6 +101,11 @@
                 slotView.setVisibility(View.GONE);
             }
             photoGridItem.setPhoto(selectedPhoto);
+            if (photoView != null) {
+                Log.d(TAG, "showPhotos: slot " + (i + 1) + " loads a "
+                        + (uri.toString().startsWith("http") ? "remote" : "local")
+                        + " image with scheme " + uri.getScheme());
+            }
             if(uri.toString().startsWith("http")){
                 if(photoView != null) {
                     ImageLoader2.loadImage(uri, photoView);
@@ -103,9 +121,16 @@
     /**
      * Removes the photo at index from the list captured in showPhotos, hands the removed photo to
      * the batch's deletePhoto, then redraws. For example, deleting index 1 of three photos moves
-     * the third photo into the second slot.
+     * the third photo into the second slot. The slot and list size are logged first, or an error
+     * when the index no longer fits the list it was bound to.
      */
     private void removeAndShow(List<SelectedPhoto> selectedPhotos, int index, BatchPhotoUploads batchUpload, View v) {
+        if (index >= selectedPhotos.size()) {
+            Log.e(TAG, "removeAndShow: delete in slot " + (index + 1) + " but the list it was bound to holds only "
+                    + selectedPhotos.size() + " photo(s)");
+        } else {
+            Log.d(TAG, "removeAndShow: deleting the photo in slot " + (index + 1) + " of " + selectedPhotos.size());
+        }
         batchUpload.deletePhoto(selectedPhotos.remove(index));
         showPhotos(batchUpload);
     }
@@ -113,14 +138,18 @@
     /**
      * Resets all twelve slots, filled or not, to the empty look and clears each slot's photo.
      * Running it first is what keeps a slot that lost its photo from still showing the old image.
+     * It also logs one warning per slot whose views the container does not hold.
      */
     public void hideSlots() {
-        for (PhotoGridItem pgv : slots) {
+        Log.v(TAG, "hideSlots: resetting " + slots.size() + " slots");
+        for (int i = 0; i < slots.size(); i++) {
+            PhotoGridItem pgv = slots.get(i);
             ImageView photoView = (ImageView) container.findViewById(pgv.getPhotoViewId());
             View photoFrame = container.findViewById(pgv.getPhotoFrameId());
             View checkmark = container.findViewById(pgv.getCheckmarkId());
             ImageView deleteView = (ImageView) container.findViewById(pgv.getDeleteViewId());
             ImageView slotView = (ImageView) container.findViewById(pgv.getSlotViewId());
+            warnMissingViews(i, pgv, photoView, photoFrame, checkmark, deleteView, slotView);
             if (photoView != null) {
                 photoView.setVisibility(View.GONE);
             }
@@ -139,4 +168,28 @@
             pgv.setPhoto(null);
         }
     }
+
+    /**
+     * Logs one warning naming every view of the slot at position that the container does not hold.
+     * Such views are skipped, so without this a layout that lacks them just shows a slot that never
+     * changes.
+     */
+    private void warnMissingViews(int position, PhotoGridItem item, View photoView, View photoFrame,
+                                  View checkmark, View deleteView, View slotView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, photoView, "photoView", item.getPhotoViewId());
+        appendIfMissing(missing, photoFrame, "photoFrame", item.getPhotoFrameId());
+        appendIfMissing(missing, checkmark, "checkmark", item.getCheckmarkId());
+        appendIfMissing(missing, deleteView, "deleteView", item.getDeleteViewId());
+        appendIfMissing(missing, slotView, "slotView", item.getSlotViewId());
+        if (missing.length() > 0) {
+            Log.w(TAG, "hideSlots: slot " + (position + 1) + " has no view for" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String role, int id) {
+        if (view == null) {
+            missing.append(' ').append(role).append(" (id ").append(id).append(')');
+        }
+    }
 }
